Today the single-choice question view gives no visual sign of which option was tapped. The first tap reports the answer and then every row silently ignores taps. The tapped row looks just like the others. Code that holds the view also cannot later ask which answer was chosen for the question on screen. The tapped option should stay marked as chosen until the next question is shown, so the layout's pressed and selected styling can show it. The chosen answer and its letter should also be readable from the view. Showing a new question should clear both.

Right now showQuestion fills the title, shows or hides the picture, hides leftover rows, and then reuses the first answerList.size() children of questionOptions as option rows. Each row gets a click listener that hands the answer and its letter to the OnQuestionResultListener and then sets the shared lock flag. That flag is the only state the view keeps about the answer. It is a boolean, so the view remembers that something was tapped but not what. It also has no visible effect: the row the learner tapped keeps exactly the same look as the rows they did not tap.

That is a real gap for a quiz view. After one tap the options go dead. The learner cannot tell whether the tap registered or which letter they picked, unless the activity draws something itself. The activity holds the view as a field and passes an anonymous listener to showQuestion. If it wants the choice later, for example when the lesson moves on, it has to copy the answer out of the callback into its own state.

I want the view to own this. Android already has a standard per-view "selected" state that state-list drawables and colour lists react to. Calling setSelected(true) on the tapped TextView lets the layout style the chosen row with no new drawing code here. I prefer that to changing text colour or background directly in Java. The rows come from the layout, and their look belongs there. Hard-coding a colour would fight whatever styling the layout already uses. Alongside that I keep the tapped answer object and its letter in two fields, and expose them through getCheckedAnswer and getCheckedAnswerType. Both are null while the current question is unanswered.

The rows are reused across questions, so clearing state matters as much as setting it. showQuestion already resets lock at its start. I reset the two new fields at the same place. Each visible row gets setSelected(false) right after it is made visible again. Otherwise a row picked as "B" for one question would still show as selected when question two draws its own "B" in the same TextView. The loop that hides leftover rows also clears their selected flag. A hidden row does not matter while it is gone, but a later question with more answers makes it visible again. Clearing it when it is hidden keeps every path consistent, and the visible-row reset covers it anyway.

Order inside onClick needs care. I record the answer, the letter and the selected flag before calling onResult, and lock stays where it is, after the call. That way a listener that reads getCheckedAnswer inside onResult already sees the new values. If the listener calls showQuestion from inside the callback to move straight on, that call clears the fields and the selected flags of the rows it reuses, so the next question does not start with a stale choice. That path still ends with lock set to true after the listener returns. That is how it behaves today, and I am not changing it.

For example, take a question with three answers whose second answer is titled "Cat". Today a tap on the second row calls onResult with that answer and "B", sets lock to true, and nothing on screen changes. The only trace is the boolean. With the new lines the same tap calls onResult with the same two arguments. Before that, the second row reports isSelected() true, getCheckedAnswerType() returns "B", and getCheckedAnswer() returns the "Cat" answer object. A second tap on the first row still returns early because of lock, so the selection stays on "B" and the getters do not change.

Now suppose the next question has two answers. showQuestion sets lock to false and the two fields to null. It hides the third row and clears its selected flag, and clears the selected flags of rows one and two as it fills them. Before any tap, both getters return null and no row is selected. Today that call would simply unlock the rows. The onResult arguments, the labels such as "B:Cat", the hiding of leftover rows and the lock behaviour all stay as they are. Existing callers compile and behave as before. They just gain the getters and the selected state.

Edge cases: a tap with no listener still records the choice and marks the row, just as it still sets lock. That fits the existing comment that the first tap locks the options even without a listener. In the listener I use the clicked View v rather than the captured optionView. They are the same object, but v reads as "the thing that was tapped". The existing limits, seven letters in types and at least as many children as answers, are outside this task, and I leave them alone.

The header comment describes the tap behaviour and the lock, so I extend it to mention the selected row, the two getters and that showQuestion clears them. The comment on the lock reset at the top of showQuestion also gets a short note that the kept answer is cleared with it.

A test should inflate question_select_single_image, the way the existing helper test already does. It should show a question with three answers and check that both getters are null and no row is selected. Then it should perform a click on the second option and assert "B", the matching answer object and isSelected on that row only. A further click on another row should change nothing. Showing a second question should null both getters and leave every row unselected.

@@ -2,8 +2,10 @@
  * Shows a single-choice question: a title, an optional picture and one lettered option row per
  * answer, filled into views that the layout must already contain. The view with id questionOptions
  * must hold TextView children, one for each answer at the same index. A tap on an option passes
- * that answer and its letter to the listener. After that, the shared lock flag makes the view
- * ignore further taps until showQuestion runs again.
+ * that answer and its letter to the listener, marks that row as selected so the layout's state
+ * drawables can show the choice, and keeps the answer for getCheckedAnswer and
+ * getCheckedAnswerType. After that, the shared lock flag makes the view ignore further taps until
+ * showQuestion runs again, which also clears the selection and the kept answer.
  */
 package com.elrolix.iqikai.aiclass.offlineclassroom;
 
@@ -26,6 +28,12 @@
      * 引起bug
      */
     private boolean lock;
+
+    /**
+     * The answer tapped for the current question and its letter, or null while it is unanswered.
+     */
+    private ClassNodeData.DataDTO.QuestionDTO.AnswerListDTO checkedAnswer;
+    private String checkedAnswerType;
 
     public interface OnQuestionResultListener {
         /**
@@ -51,9 +59,26 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Returns the answer tapped for the question currently shown, or null if none was tapped yet.
+     */
+    public ClassNodeData.DataDTO.QuestionDTO.AnswerListDTO getCheckedAnswer() {
+        return checkedAnswer;
+    }
+
+    /**
+     * Returns the letter of the tapped answer, for example "A", or null if none was tapped yet.
+     */
+    public String getCheckedAnswerType() {
+        return checkedAnswerType;
+    }
+
     public void showQuestion(ClassNodeData.DataDTO.QuestionDTO question, OnQuestionResultListener onQuestionResultListener) {
-        // Clears the lock so the newly shown question accepts exactly one answer tap.
+        // Clears the lock and the kept answer so the newly shown question accepts exactly one
+        // answer tap.
         lock = false;
+        checkedAnswer = null;
+        checkedAnswerType = null;
 
         ImageView questionImageView = findViewById(R.id.alertSelectSingleImageIcon);
         TextView questionTitle = findViewById(R.id.alertSelectSingleImageTitle);
@@ -76,9 +101,12 @@
         // all.
         String[] types = new String[]{"A", "B", "C", "D", "E", "F", "G"};
 
-        // Rows left over from a question with more answers are hidden again.
+        // Rows left over from a question with more answers are hidden again and lose any
+        // selection, so they come back unselected when a later question needs them.
         for (int i = answerList.size(); i < questionOptions.getChildCount(); i++) {
-            questionOptions.getChildAt(i).setVisibility(View.GONE);
+            View leftoverView = questionOptions.getChildAt(i);
+            leftoverView.setVisibility(View.GONE);
+            leftoverView.setSelected(false);
         }
         for (int i = 0; i < answerList.size(); i++) {
 
@@ -87,6 +115,8 @@
             // least as many children as there are answers.
             TextView optionView = (TextView) questionOptions.getChildAt(i);
             optionView.setVisibility(View.VISIBLE);
+            // A row picked for an earlier question starts unselected again.
+            optionView.setSelected(false);
 
             String answerOption = types[i];
             // Builds labels such as "B:" followed by the answer title.
@@ -103,6 +133,12 @@
                         return;
                     }
 
+                    // Recorded before the listener runs, so it can read the getters, and so a
+                    // showQuestion call made from inside the listener clears them again.
+                    checkedAnswer = answerListDTO;
+                    checkedAnswerType = answerOption;
+                    v.setSelected(true);
+
                     if (onQuestionResultListener != null) {
                         onQuestionResultListener.onResult(answerListDTO, answerOption);
                     }
